The middle ellipsis is sometimes wrong. When the last visible line ends with a line break and the shortened text fits on that line, the ellipsis and suffix are pushed onto a line that is not shown, so nothing visible marks the cut. When the kept suffix reaches back into the last visible line, characters appear twice, once at the end of the head and again in the suffix. Word wrapping can also move the ellipsis or suffix out of view. The visible result should always end in the ellipsis and the suffix, with no duplicated characters.

Today `ellipsize` takes the end offset of the last visible line as the end of the head. If that line is too wide to also hold the ellipsis and suffix, it trims the tail with `getTrimLength`. It then calls `setText` with the head and appends `ellipsisText` and `textEnd` in two more calls. The head and the suffix are both cut from `fullText`, with no relation between them. Whether the result fits is judged only from one line width plus one estimated width.

The first concrete fault is the trailing line break. `layout.getLineEnd` of a line that ends in a newline includes that newline. In the branch where `width + ellipsizeWidth > availWidth` holds, trimming usually eats the newline along with visible characters, so the fault stays hidden. In the other branch the head is used as it is. Take "hello\nhi\nmore text" with `suffixLength` 4, two visible lines, 100 px of width, and say every character, dots included, measures 10 px. The second line is "hi\n", so `end` is 9, `width` is 20 and `ellipsizeWidth` is 30 + 40 + 1 = 71. Since 91 does not exceed 100, the else branch builds "hello\nhi\n...text". The ellipsis and "text" start a third line, which the height hides, and the view shows "hello" and "hi" with no mark of truncation at all.

The second fault is overlap between head and suffix. The suffix always starts at `fullText.length() - suffixLength`. Nothing stops the head from ending after that offset. If two lines are visible, the second ends at offset 9 and the suffix starts at offset 7, then the characters at 7 and 8 are shown at the end of the head and again at the start of the suffix. The fix is to never let the head end past the suffix start.

The third fault is that the width check is an estimate. It adds the line width to the desired widths of the ellipsis and the suffix. Real wrapping breaks at word boundaries, though. A suffix that is one long word, or an ellipsis that does not fit after the last word, can wrap onto a new line even when the arithmetic says it fits. The suffix may also contain a line break of its own. In each of these cases the visible part again loses its ellipsis.

I want a fix that makes the outcome checked rather than estimated. I keep the existing width-based trim as a fast first guess, because it usually lands close. I then lay the candidate out with a `StaticLayout` at `layout.getWidth()` and compare its line count with the number of visible lines. While the candidate needs more lines, the head loses one more unit and the candidate is rebuilt. The unit comes from `getTrimLength(1, head)`, which returns at least one code point for any non-empty head, or a whole `CharacterStyle` span when the cut would land inside one. The existing rule that spans are never split therefore still holds in the loop. The loop stops when `end` reaches 0, and every pass lowers `end` strictly, so it always ends. At 0 the result is just the ellipsis and the suffix, which is the best that can be done.

I considered recomputing the precise width of the clamped head instead of using `getLineWidth` of the whole last line. When the head is clamped to the suffix start, the line width overstates it, and the first trim may take a little more than needed. That is no worse than today, and the layout check covers the other direction. A partial width calculation would have to handle a suffix that starts on an earlier line than the last visible one. That adds cases for little gain, so I keep the line width.

The `StaticLayout` built for the check uses spacing multiplier 1, extra 0 and no font padding. None of these changes where lines break, and only the line count is read. I use the older constructor so the check does not depend on a newer builder API, and I suppress its deprecation warning on that one method. The view's own break strategy may differ from the constructor's default on newer platforms, so the check is probably close rather than exact in rare cases. It is still far closer than the width sum. If `layout.getWidth()` is not positive, the check reports a fit, so a degenerate layout never drives the loop.

Line breaks at the end of the head are stripped in three spots: after clamping to the suffix start, after the first trim, and after each trim in the loop. A trim can stop right after a newline, and the ellipsis must not then start a fresh line. Both '\n' and '\r' are stripped. The suffix itself is left alone, since `suffixLength` counts characters from the true end of the text and the user asked for exactly those.

The result is now built in one `SpannableStringBuilder` from `fullText`, 0 to `end`, followed by `ellipsisText` and `textEnd`. It is passed to a single `setText`. Spans inside the head, the ellipsis and the suffix carry over, and a span that crosses the cut is clipped by the builder. Previously `append` probably turned the buffer editable and triggered further layout requests through the overridden `setText`. Now there is one `setText`, so one `requestLayout` when `exactlyMeasured` is set. The buffer after ellipsizing is no longer editable, which no caller should depend on.

`allowTextCapture = false` is now paired with a `finally` that sets it back. Previously, an exception anywhere between those two assignments left capture switched off. The catch in `onMeasure` would swallow the exception, and every later `setText` from the app would then leave `fullText` stale. The computation of `textEnd` stays before the flag is cleared, so a `suffixLength` larger than the text still throws in `subSequence` first. The documented fallback of showing the full text is unchanged, and the field comment about it stays true. I extend the comment on `allowTextCapture` to say the flag is restored even on failure, and I update the class header to describe the clamping, the line-break stripping and the layout check.

Running the first example under the new code: `end` starts at min(9, 14) = 9, and stripping the newline gives 8. The sum 20 + 71 does not exceed 100, so there is no first trim. The candidate "hello\nhi...text" lays out in two lines, so the loop does not run, and the view shows "hello" on the first line and "hi...text" on the second.

For the overlap case, the head is clamped to offset 7, and the result shows each character once. If "hello\nhi" were followed by a suffix containing its own line break, the candidate would need three lines. The loop would then trim "i", "h" and the newline, leaving "hello" plus the ellipsis and suffix on two lines.

The cost is one `StaticLayout` per loop pass during measure. In practice the width trim leaves only a handful of passes, and text that fits never enters `ellipsize` at all.

Tests should pin a few cases. The last visible line ends in a newline, and the output's visible lines end with the ellipsis and the suffix. A suffix overlapping the last visible line gives no duplicated characters. A long single-word suffix still ends within the visible lines. A span straddling the cut is removed whole. A `suffixLength` larger than the text still shows the full text, and a later `setText` still updates the captured text.

@@ -3,9 +3,11 @@
  * visible head is shortened so that the ellipsis and that suffix fit on the last visible line.
  * Each onMeasure puts fullText back and lets TextView lay it out. If the layout has more lines
  * than maxLines, or is taller than the measured height, ellipsize rebuilds the text as head,
- * ellipsis and suffix. allowTextCapture is turned off around those rebuilding setText calls so
- * that fullText keeps the original. getTrimLength moves the cut back one code point at a time and
- * places it before any CharacterStyle span it would land inside.
+ * ellipsis and suffix. The head never reaches into the suffix and never ends in a line break, and
+ * the result is laid out once more so the head keeps shrinking until the ellipsis and the suffix
+ * sit within the visible lines. allowTextCapture is turned off around the rebuilding setText call
+ * so that fullText keeps the original. getTrimLength moves the cut back one code point at a time
+ * and places it before any CharacterStyle span it would land inside.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
@@ -55,8 +58,8 @@
   private boolean exactlyMeasured;
 
   /**
-   * False only while ellipsize writes its truncated text, so those setText calls do not replace
-   * fullText.
+   * False only while ellipsize writes its truncated text, so that setText call does not replace
+   * fullText; it is restored even when ellipsize fails.
    */
   private boolean allowTextCapture = true;
 
@@ -86,12 +89,15 @@
   }
 
   private void ellipsize(Layout layout) {
-    CharSequence textEnd = fullText.subSequence(fullText.length() - suffixLength, fullText.length());
+    int suffixStart = fullText.length() - suffixLength;
+    CharSequence textEnd = fullText.subSequence(suffixStart, fullText.length());
     int availWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
     // At least 1, so line index 0 is used even when no line fits in the height.
     int lastLine = Math.max(1, getVisibleLineCount(layout));
     int width = (int) layout.getLineWidth(lastLine - 1);
-    int end = layout.getLineEnd(lastLine - 1);
+    // The head never runs into the suffix, or the characters they share would show twice, and a
+    // line break ending the head is dropped so the ellipsis stays on the last visible line.
+    int end = trimTrailingLineBreaks(Math.min(layout.getLineEnd(lastLine - 1), suffixStart));
     // Width of ellipsis plus suffix, with 1 pixel added to absorb the truncation of the float sum
     // to int.
     int ellipsizeWidth = (int) (Layout.getDesiredWidth(ellipsisText, getPaint())
@@ -99,30 +105,50 @@
         + 1;
 
     allowTextCapture = false;
-
-    // 判断最后一行的文字宽度是否大于可显示的宽度，是就截取末尾内容，否直接填充至最后一行
-    if (width + ellipsizeWidth > availWidth) {
-      CharSequence text = fullText.subSequence(0, end);
-      CharSequence ellipsizeText;
-      // The overflow is the width to free; e.g. line width 300, ellipsizeWidth 61, availWidth 320
-      // gives 41, and getTrimLength returns the number of tail characters whose width reaches at
-      // least 41.
-      end -= getTrimLength(width + ellipsizeWidth - availWidth, text);
-
-      ellipsizeText = text.subSequence(0, end);
-      setText(ellipsizeText);
-      append(ellipsisText);
-      append(textEnd);
-    } else {
-      CharSequence result = fullText.subSequence(0, end);
+    try {
+      // 判断最后一行的文字宽度是否大于可显示的宽度，是就截取末尾内容，否直接填充至最后一行
+      if (width + ellipsizeWidth > availWidth) {
+        // The overflow is the width to free; e.g. line width 300, ellipsizeWidth 61, availWidth
+        // 320 gives 41, and getTrimLength returns the number of tail characters whose width
+        // reaches at least 41.
+        end -= getTrimLength(width + ellipsizeWidth - availWidth, fullText.subSequence(0, end));
+        end = trimTrailingLineBreaks(end);
+      }
+
+      CharSequence result = buildEllipsizedText(end, textEnd);
+      // Word wrapping can still push the ellipsis or the suffix onto a hidden line, so the head
+      // loses one more code point (or a whole span) until the result fits in the visible lines.
+      while (end > 0 && !fitsInLines(result, layout.getWidth(), lastLine)) {
+        end -= getTrimLength(1, fullText.subSequence(0, end));
+        end = trimTrailingLineBreaks(end);
+        result = buildEllipsizedText(end, textEnd);
+      }
       setText(result);
-
-      append(ellipsisText);
-      append(textEnd);
-    }
-
-
-    allowTextCapture = true;
+    } finally {
+      allowTextCapture = true;
+    }
+  }
+
+  /**
+   * Moves end back over any '\n' or '\r' directly before it, so that text appended at end stays on
+   * the same line.
+   */
+  private int trimTrailingLineBreaks(int end) {
+    while (end > 0 && (fullText.charAt(end - 1) == '\n' || fullText.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Builds head, ellipsis and suffix in one buffer, keeping the spans of all three parts; a span
+   * crossing headEnd is clipped there.
+   */
+  private CharSequence buildEllipsizedText(int headEnd, CharSequence textEnd) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, headEnd);
+    builder.append(ellipsisText);
+    builder.append(textEnd);
+    return builder;
   }
 
   /**
@@ -146,6 +172,21 @@
 
   private boolean isOverHeight(Layout layout) {
     return layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+  }
+
+  /**
+   * Lays the candidate text out at layoutWidth and reports whether it needs no more than lineLimit
+   * lines. Line spacing and font padding move no line break, so plain values are used for them. A
+   * width that is not positive counts as a fit.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean fitsInLines(CharSequence text, int layoutWidth, int lineLimit) {
+    if (layoutWidth <= 0) {
+      return true;
+    }
+    StaticLayout candidate = new StaticLayout(text, getPaint(), layoutWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    return candidate.getLineCount() <= lineLimit;
   }
 
   @Override
